The profile header does not reliably follow the user it displays. bindProfile can run many times for one screen, yet once a bio has been empty it stays hidden after the user gets one again, and the active-learner label stays up after the user stops being engaged. When the screen's view is destroyed and rebuilt, the avatar stays blank because its URL is considered already loaded.

The bio, active-learner label and avatar should match the current user on every bind and in every new view. The gradient spinner may remain until the view is rebuilt. Everything else in the header should look and respond as it does today.

bindProfile is not a one-time setup step. The comment in onDestroyView says that database updates reach it, so it can run several times against the same views with a different user each time. Code of that kind has to describe the full state of the header on every run. In a few places the present code only describes the step away from the initial layout.

The bio is the clearest case. The code puts displayBio into the text view and then calls hide when the resulting text has length zero. Nothing makes the view visible again. Suppose the first bind has the bio "Runner", the second has an empty bio and the third has "Runner" again. Under the present lines the second bind hides the view, and the third sets the text on a view that is still hidden, so the user sees no bio at all.

With the new lines the visibility is computed from the text on every bind. The first bind gives VISIBLE, the second gives GONE and the third gives VISIBLE with "Runner" in place. I keep testing the text view's own content instead of testing displayBio, because that is the present check and it treats a null bio and an empty bio alike.

The active-learner label has the same weakness in the other direction. It is shown when IsEngaged is true, and the present comment admits that nothing hides it on a later bind. With IsEngaged going from true to false, the label stays on screen today. In the new code engaged is true only for an explicit true, so both false and null set the label to GONE.

The gradient spinner around the avatar is different. The code here has a call that starts it, showGradientSpinner, and no matching call that stops it. I do not want to guess how that helper decorates the wrapper and then undo the decoration by hand. The spinner is therefore still started under the same condition as today and may outlive the engaged state until the view is rebuilt. I say so in the comment, so that the gap is a known limit and not a surprise.

The avatar problem concerns view lifetime and not repeated binds. pictureUrl lives on the fragment, while the image it describes lives in an ImageView that goes away with the view. A fragment instance can outlive its view, for example when it is removed in a transaction that is on the back stack and Back then restores it. Its second view starts with an empty avatar, but pictureUrl still holds the old address.

Take a user whose Picture is "p1". The first bind compares null with "p1", finds them different and loads the image. After the view is rebuilt, the present code compares "p1" with "p1", finds them equal and skips the load, so the new ImageView stays blank. If onDestroyView resets pictureUrl to null, the comparison in the second view is again null against "p1", and the load happens. Within one view an unchanged URL still causes no reload, which is the purpose of the field.

One alternative is to drop the URL comparison and load on every bind. That would fix the blank avatar, but it would also start an image load for every database update, including updates that have nothing to do with the picture. Resetting the field when the view dies keeps the saving and ties the field to the lifetime it really describes.

The deeper cause is that the code has no notion of "the header of the current view". Each statement looks its view up again through requireView().findViewById, so nothing marks which state belongs to a view and which belongs to the fragment. I gather the header views in a small private class, ProfileHeader, built once in onViewCreated from the new view and dropped in onDestroyView next to the pictureUrl reset. This also spares a search through the view tree for every field on every bind, and it makes the binding code short enough to see that each changing state is set both ways.

I considered caching the views in individual lateinit properties on the fragment. That would add more than a dozen fields that all have to be released together, and a forgotten one would keep a dead view alive. A single nullable reference is released in one assignment. ProfileHeader is a plain nested class, since it only needs the root view and no access to the fragment.

The holder has to exist before loadUser is called, because loadUser is what leads to the first bind. I therefore create it at the very top of onViewCreated, where the back arrow can use it as well. The click listeners keep their indexes 0 to 9 on the same views, because ProfileClickListener probably tells the controls apart by that number.

Absence of a view needs a decision. Today bindProfile and updateFollowButton call requireView, which throws if there is no view. With the holder both return quietly when it is null. That suits updateFollowButton in particular, since FollowUserCallback and ProfileClickListener both call it and a follow response can arrive late. The isAdded check stays, because the colours come from resources, which need an attached fragment. Both methods keep their names and signatures, so these callers are unaffected.

Several things deliberately stay as they are. A null follower or following count still leaves the previous text in place, the singular and plural labels follow the same rule, and the skill count is still hidden on other people's profiles. The show and hide helpers no longer have a caller here, so their imports go. I set visibility directly in both directions so that each pair is plainly symmetrical, and the helpers probably do nothing more than that, which is worth checking.

A test should bind a user with a bio, then one with an empty bio, then one with a bio again, and check the visibility after each step. A second test should go from IsEngaged true to false and to null, and expect the label to be GONE in both cases. A third should destroy and recreate the view for the same fragment instance and the same Picture, and expect exactly one avatar load per view, with no extra load when the same user is bound twice in one view. Calling updateFollowButton after the view is destroyed should do nothing and not throw.

@@ -3,7 +3,8 @@
  * control, and three tabs for collection, pathways and plans. On view creation, loadUser either
  * asks the API for the signed-in user's profile or opens a database query for the profile's user
  * row; results reach the fragment through the dispatcher callbacks. bindProfile fills the header
- * from the inherited user and may swap this fragment for a private-profile fragment. The pager
+ * from the inherited user, through the ProfileHeader built for the current view, and may swap this
+ * fragment for a private-profile fragment. The pager
  * adapter creates each tab fragment once and keeps it in a field, so the page-change listener can
  * refresh the selected tab. That listener reloads a tab each time it is selected.
  */
@@ -34,8 +35,6 @@
 import app.feed2.InitialDataCallback
 import app.ui.ErrorHandler
 import app.ui.UiHelper
-import app.ui.hide
-import app.ui.show
 import app.ui.showGradientSpinner
 import app.ui.styleTabs
 import com.telvodor.android.Api
@@ -92,9 +91,14 @@
      */
     var userSubscription: Disposable? = null
     /**
-     * Last avatar URL loaded, so a rebind with an unchanged URL does not reload the image.
+     * Last avatar URL loaded into the current view, so a rebind with an unchanged URL does not
+     * reload the image; cleared together with the view.
      */
     var pictureUrl: String? = null
+    /**
+     * Header views of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private var profileHeader: ProfileHeader? = null
     /**
      * True when the signed-in user's profile id equals userProfileId; decides between the settings
      * icon and the follow button.
@@ -126,9 +130,12 @@
     }
 
     override fun onDestroyView() {
-        // Disposing here stops database updates from reaching bindProfile once the views it looks
-        // up are gone.
+        // Disposing here stops database updates from reaching bindProfile once the header views
+        // are gone.
         userSubscription?.dispose()
+        profileHeader = null
+        // A rebuilt view starts with an empty avatar, so the old URL must not suppress its load.
+        pictureUrl = null
         super.onDestroyView()
     }
 
@@ -143,8 +150,11 @@
      * Starts loading the user before the pager is built, then wires tabs and click listeners.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Built before loadUser, because the first bind needs it.
+        val header = ProfileHeader(view)
+        profileHeader = header
         if (!rootFragment) {
-            requireView().findViewById<ImageView>(R.id.profile_back).visibility = View.VISIBLE
+            header.back.visibility = View.VISIBLE
         }
 
         loadUser()
@@ -177,16 +187,16 @@
 
         // Each view gets its own index, 0 to 9, so a label and its count (for example followers 4
         // and followers count 5) are reported separately.
-        requireView().findViewById<FrameLayout>(R.id.profile_follow_button).setOnClickListener(ProfileClickListener(this, 0))
-        requireView().findViewById<ImageView>(R.id.profile_settings).setOnClickListener(ProfileClickListener(this, 1))
-        requireView().findViewById<TextView>(R.id.profile_topics).setOnClickListener(ProfileClickListener(this, 2))
-        requireView().findViewById<TextView>(R.id.profile_topics_count).setOnClickListener(ProfileClickListener(this, 3))
-        requireView().findViewById<TextView>(R.id.profile_followers).setOnClickListener(ProfileClickListener(this, 4))
-        requireView().findViewById<TextView>(R.id.profile_followers_count).setOnClickListener(ProfileClickListener(this, 5))
-        requireView().findViewById<TextView>(R.id.profile_following).setOnClickListener(ProfileClickListener(this, 6))
-        requireView().findViewById<TextView>(R.id.profile_following_count).setOnClickListener(ProfileClickListener(this, 7))
-        requireView().findViewById<ImageView>(R.id.profile_back).setOnClickListener(ProfileClickListener(this, 8))
-        requireView().findViewById<CardView>(R.id.active_learner_label).setOnClickListener(ProfileClickListener(this, 9))
+        header.followButton.setOnClickListener(ProfileClickListener(this, 0))
+        header.settings.setOnClickListener(ProfileClickListener(this, 1))
+        header.topicsLabel.setOnClickListener(ProfileClickListener(this, 2))
+        header.topicsCount.setOnClickListener(ProfileClickListener(this, 3))
+        header.followersLabel.setOnClickListener(ProfileClickListener(this, 4))
+        header.followersCount.setOnClickListener(ProfileClickListener(this, 5))
+        header.followingLabel.setOnClickListener(ProfileClickListener(this, 6))
+        header.followingCount.setOnClickListener(ProfileClickListener(this, 7))
+        header.back.setOnClickListener(ProfileClickListener(this, 8))
+        header.activeLearnerLabel.setOnClickListener(ProfileClickListener(this, 9))
     }
 
     /**
@@ -239,6 +249,31 @@
     }
 
     /**
+     * The header views of one created fragment view, looked up once. An instance must not outlive
+     * the view it was built from.
+     */
+    private class ProfileHeader(root: View) {
+        val back: ImageView = root.findViewById(R.id.profile_back)
+        val settings: ImageView = root.findViewById(R.id.profile_settings)
+        val followButton: FrameLayout = root.findViewById(R.id.profile_follow_button)
+        val followButtonText: TextView = root.findViewById(R.id.profile_follow_button_text)
+
+        val avatarWrapper: RelativeLayout = root.findViewById(R.id.profile_avatar_wrapper)
+        val avatar: ImageView = root.findViewById(R.id.profile_avatar)
+        val activeLearnerLabel: CardView = root.findViewById(R.id.active_learner_label)
+        val name: TextView = root.findViewById(R.id.profile_name)
+        val bio: TextView = root.findViewById(R.id.profile_bio)
+
+        val stats: LinearLayout = root.findViewById(R.id.profile_stats)
+        val topicsLabel: TextView = root.findViewById(R.id.profile_topics)
+        val topicsCount: TextView = root.findViewById(R.id.profile_topics_count)
+        val followersLabel: TextView = root.findViewById(R.id.profile_followers)
+        val followersCount: TextView = root.findViewById(R.id.profile_followers_count)
+        val followingLabel: TextView = root.findViewById(R.id.profile_following)
+        val followingCount: TextView = root.findViewById(R.id.profile_following_count)
+    }
+
+    /**
      * Only result codes of RESULT_OK with request 2 (recommend) or 4 (report) show a snackbar; the
      * view check prevents a snackbar after the view is destroyed.
      */
@@ -297,14 +332,16 @@
 
     /**
      * Returns quietly until the inherited user is set, so it can be called before loading
-     * finishes.
+     * finishes, and also while there is no view. It runs again for every database update, so the
+     * bio and the active-learner label are set both ways, not only switched once.
      */
     fun bindProfile() {
 
         val user = user ?: return
+        val header = profileHeader ?: return
 
         if (isOwnProfile) {
-            requireView().findViewById<ImageView>(R.id.profile_settings).setVisibility(View.VISIBLE)
+            header.settings.setVisibility(View.VISIBLE)
 
         } else {
             // Only an explicit false locks the profile; a null viewersCanFollow still shows the
@@ -314,15 +351,14 @@
                 return
             }
 
-            requireView().findViewById<FrameLayout>(R.id.profile_follow_button).setVisibility(View.VISIBLE)
+            header.followButton.setVisibility(View.VISIBLE)
             updateFollowButton()
             // Skill counts are shown only on the user's own profile.
-            requireView().findViewById<TextView>(R.id.profile_topics_count).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(R.id.profile_topics).setVisibility(View.GONE)
-
-        }
-        val profile_stats = requireView().findViewById<LinearLayout>(R.id.profile_stats)
-        profile_stats.setVisibility(View.VISIBLE)
+            header.topicsCount.setVisibility(View.GONE)
+            header.topicsLabel.setVisibility(View.GONE)
+
+        }
+        header.stats.setVisibility(View.VISIBLE)
 
         val oldPictureUrl = pictureUrl
         // TextUtils.equals treats two nulls as equal, so a user without a picture does not trigger
@@ -330,53 +366,41 @@
         val loadImage = !TextUtils.equals(oldPictureUrl, user.Picture)
         if (loadImage) {
             pictureUrl = user.Picture
-            val profile_avatar = requireView().findViewById<ImageView>(R.id.profile_avatar)
-            user.loadAvatarImage(profile_avatar, true)
-        }
-        val isEngaged = user.IsEngaged
-        // The label and spinner are shown only when IsEngaged is true; nothing here hides them
-        // again on a later bind.
-        if (isEngaged != null && isEngaged == true) {
-            show(requireView().findViewById<CardView>(R.id.active_learner_label))
-            showGradientSpinner(requireView().findViewById<RelativeLayout>(R.id.profile_avatar_wrapper))
-        }
-
-        val profile_name = requireView().findViewById<TextView>(R.id.profile_name)
-        var displayName = user.displayName
-        profile_name.setText(displayName)
-
-
-
-        val profile_bio = requireView().findViewById<TextView>(R.id.profile_bio)
-        val displayBio = user.displayBio
-        profile_bio?.setText(displayBio)
-
+            user.loadAvatarImage(header.avatar, true)
+        }
+
+        // Only an explicit true counts as engaged; false and null both hide the label again. A
+        // spinner that has been started stays until the view is rebuilt.
+        val engaged = user.IsEngaged == true
+        header.activeLearnerLabel.setVisibility(if (engaged) View.VISIBLE else View.GONE)
+        if (engaged) {
+            showGradientSpinner(header.avatarWrapper)
+        }
+
+        header.name.setText(user.displayName)
+
+        header.bio.setText(user.displayBio)
         // A null or empty bio leaves zero-length text, so the bio line is hidden instead of
-        // leaving a blank gap.
-        if (requireView().findViewById<TextView>(R.id.profile_bio).getText().length == 0) {
-            hide(requireView().findViewById<TextView>(R.id.profile_bio))
-        }
-
-        val profile_followers_count = requireView().findViewById<TextView>(R.id.profile_followers_count)
-        val followerCount = user.FollowerCount;
+        // leaving a blank gap; a later bio brings the line back.
+        header.bio.setVisibility(if (header.bio.getText().length == 0) View.GONE else View.VISIBLE)
+
+        val followerCount = user.FollowerCount
         if (followerCount != null) {
-            profile_followers_count?.setText(formatCount(followerCount))
+            header.followersCount.setText(formatCount(followerCount))
             // Exactly 1 picks the singular label; 0 and larger counts use the plural.
-            requireView().findViewById<TextView>(R.id.profile_followers).setText(getString(if (followerCount == 1) R.string.follower else R.string.followers))
-        }
-
-        val profile_following_count = requireView().findViewById<TextView>(R.id.profile_following_count)
+            header.followersLabel.setText(getString(if (followerCount == 1) R.string.follower else R.string.followers))
+        }
+
         val followingCount = user.FollowingCount
         // A null count leaves the previous text in place.
         if (followingCount != null) {
-            profile_following_count.setText( formatCount(followingCount))
+            header.followingCount.setText(formatCount(followingCount))
         }
 
         val topicCount = user.topicCount
-        val profile_topics_count = requireView().findViewById<TextView>(R.id.profile_topics_count)
-        profile_topics_count.setText(topicCount.toString())
+        header.topicsCount.setText(topicCount.toString())
         // Same singular rule as followers: a topic count of 1 reads as "skill".
-        requireView().findViewById<TextView>(R.id.profile_topics).setText(getString(if (topicCount == 1) R.string.skill else R.string.skills))
+        header.topicsLabel.setText(getString(if (topicCount == 1) R.string.skill else R.string.skills))
     }
 
     /**
@@ -400,21 +424,23 @@
     }
 
     fun updateFollowButton() {
-        // Skipped when detached, because requireView and resources need an attached fragment.
+        // A follow response can arrive when there is no view left to update.
+        val header = profileHeader ?: return
+        // Skipped when detached, because resources need an attached fragment.
         if (isAdded()) {
             var user = this.user
             // A missing user or a null UserFollows both render the not-following state.
             val userFollows = user != null && user.UserFollows == true
             if (userFollows) {
-                requireView().findViewById<FrameLayout>(R.id.profile_follow_button).setBackgroundResource(R.drawable.dg_toggle_on_background)
-                requireView().findViewById<TextView>(R.id.profile_follow_button_text).setTextColor(resources.getColorStateList(R.color.dg_toggle_on_text_color))
-                requireView().findViewById<TextView>(R.id.profile_follow_button_text).setText(R.string.following)
-                requireView().findViewById<TextView>(R.id.profile_follow_button_text).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.complete_white_small, 0, 0, 0)
+                header.followButton.setBackgroundResource(R.drawable.dg_toggle_on_background)
+                header.followButtonText.setTextColor(resources.getColorStateList(R.color.dg_toggle_on_text_color))
+                header.followButtonText.setText(R.string.following)
+                header.followButtonText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.complete_white_small, 0, 0, 0)
             } else {
-                requireView().findViewById<FrameLayout>(R.id.profile_follow_button).setBackgroundResource(R.drawable.dg_toggle_off_background)
-                requireView().findViewById<TextView>(R.id.profile_follow_button_text).setTextColor(resources.getColorStateList(R.color.dg_toggle_off_text_color))
-                requireView().findViewById<TextView>(R.id.profile_follow_button_text).setText(R.string.follow)
-                requireView().findViewById<TextView>(R.id.profile_follow_button_text).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_plus_blue_small, 0, 0, 0)
+                header.followButton.setBackgroundResource(R.drawable.dg_toggle_off_background)
+                header.followButtonText.setTextColor(resources.getColorStateList(R.color.dg_toggle_off_text_color))
+                header.followButtonText.setText(R.string.follow)
+                header.followButtonText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_plus_blue_small, 0, 0, 0)
             }
         }
     }
